The task page endpoint always returns every BPMN variable of the task, each run through its load converter. A form that needs only a few variables still pays for converting and transferring all of them, and large or expensive values get converted even when they are never shown. Callers should be able to name the variables they want in an optional query parameter called `variables`, for example `?variables=a,b`. They should then get back only those, converted as before. When the parameter is absent or blank, the page should look exactly as it does today.

Today `taskPage` asks `TaskService` for the page by process and task instance id. It then walks `taskPage.getBpmnVariables()`, looks up a `DataConverter` for each value through `DataConverterProvider.getDataConverter`, and stores `convertValueForLoad(val)` under the same key. Every variable on the page is converted and returned, whatever the client actually needs. The cost of that conversion depends on the value, since the converter is picked per value. The endpoint gives the client no way to say that only a handful of variables interest it.

The missing piece is a way for the caller to narrow the page. I want an optional request parameter, `variables`, that holds a list of variable names. When it is present and names at least one variable, the page should keep only those entries before any conversion happens. Skipping conversion for unwanted values is the point: filtering after converting would save bandwidth but not work. So the narrowing has to sit between fetching the page and the `forEach` loop.

For the parameter itself, I use `@RequestParam(value = "variables", required = false) List<String>`. Spring's conversion splits a comma-separated value into a list, and it also accepts the parameter repeated. So both `?variables=a,b` and `?variables=a&variables=b` work without any parsing code on my side. Making it optional keeps every existing client on the old behaviour, because a missing parameter arrives as null. This needs a new `RequestParam` import next to the other web annotations.

To narrow the map, I call `keySet().retainAll(...)` on the map returned by `getBpmnVariables()`. The existing loop already calls `put` on that same map, so it is mutable. Removing through the key set view removes the entries themselves, which makes this the simplest way to drop everything not requested. The alternative is building a new map and setting it on the page. That would depend on a setter on `TaskPage` that I have not checked, and it would change which map instance the page holds. Retaining in place keeps the existing object and only shrinks it.

Afterwards the conversion loop is untouched. The comment above it still holds: the key set is not changed during iteration, because the filtering finishes before the `forEach` starts. I add a short comment above the filtering to say it runs before conversion on purpose. I also update the file header, which currently says loading a page rewrites each BPMN variable. That stops being true once a filter is given, so the header should mention the optional parameter and say that only the remaining variables are converted.

The names need a little cleanup before they are used as a filter. I put that in a small private static helper that returns a `Set<String>`. It skips null elements, trims surrounding whitespace so `?variables=a, b` behaves like `a,b`, and drops names that are empty after trimming. Using a set keeps `retainAll` lookups cheap and collapses duplicates. The helper returns an empty set for a null list. The caller then applies the filter only when the set is non-empty. This brings in `HashSet` and `Set` imports from `java.util`, next to the `HashMap` and `List` already there.

The empty case deserves care. `?variables=` or `?variables= , ` gives a list whose names are all blank. If I applied `retainAll` with an empty set, the page would come back with no variables at all. That is almost certainly not what a caller sending an empty parameter means, and it would be a surprising way to lose data on a form. So an empty or all-blank parameter counts as "no filter" and returns the full page as before. Names that do not exist on the page are simply ignored. Requesting only unknown names therefore yields an empty variable map, which is an honest answer to that request.

Take a page whose variables are `a`, `b` and `c`. Today, and after the change with no parameter, the response holds all three, each converted by its own converter. With `?variables=a,c`, the map is cut to `a` and `c` before the loop. Only those two values reach `convertValueForLoad`, and `b` is neither converted nor returned. With `?variables=a,unknown`, only `a` survives. With `?variables=` the helper yields an empty set, no filtering happens, and all three come back converted.

Nothing else in the class needs to change. `getAvailableTask`, `startTask` and `completeTaskAndNavigate` do not read the page's variables, and completion still receives whatever variables the client posts. The path, the HTTP method and the response type of `taskPage` stay the same. Only the presence of the new optional parameter alters the result, so existing callers see identical responses.

A test should pin down four things. With no parameter, every variable is returned and converted. With a list of names, only the intersection is returned and the converter is never invoked for the excluded values. Blank and whitespace-only names neither filter nor fail. Surrounding spaces in names are tolerated. A case with a name absent from the page should confirm it is ignored and produces no error.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints scoped to one process instance find the current user's task in it, start a task,
- * load a task page, and complete a task with submitted variables. Loading a page rewrites each
- * BPMN variable in place through a DataConverter chosen for that value. Completion records the
+ * load a task page, and complete a task with submitted variables. Loading a page can be limited
+ * to the BPMN variables named in the optional "variables" query parameter; the variables that
+ * remain are rewritten in place through a DataConverter chosen for each value. Completion records the
  * process and task ids in RpcParamStorage before delegating to ProcessNavigationService, so both
  * ids are set while completion runs. Spring registers the controller only when
  * BpmnEnabledCondition matches.
@@ -15,7 +16,9 @@
 import component.field.dataconvert.DataConverterProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BpmnVariableForSave;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.cg.webbpm.modules.bpmn.workflow.api.bean.TaskPage;
@@ -61,8 +65,15 @@
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/task/{taskInstanceId}/page")
-    public TaskPage taskPage(@PathVariable Long processInstanceId, @PathVariable Long taskInstanceId) {
+    public TaskPage taskPage(@PathVariable Long processInstanceId, @PathVariable Long taskInstanceId,
+                             @RequestParam(value = "variables", required = false) List<String> variables) {
         TaskPage taskPage = taskService.getTaskPageByTaskInstanceId(processInstanceId, taskInstanceId);
+        // When the caller names variables, every other variable is dropped before conversion, so
+        // only the requested ones are converted and returned. No names means the full page.
+        Set<String> requestedNames = requestedVariableNames(variables);
+        if (!requestedNames.isEmpty()) {
+            taskPage.getBpmnVariables().keySet().retainAll(requestedNames);
+        }
         // Each value is overwritten under its existing key while the map is iterated. Only values
         // change, never the key set, and the converted value replaces the raw one.
         taskPage.getBpmnVariables().forEach((key, val) -> {
@@ -89,4 +100,25 @@
         // The navigation target is not echoed back, and the method always returns null.
         return null;
     }
+
+    /**
+     * Collects the variable names a caller asked for. Null entries are skipped, names are trimmed
+     * and names that are blank after trimming are ignored. An empty result means no filtering.
+     */
+    private static Set<String> requestedVariableNames(List<String> variables) {
+        Set<String> names = new HashSet<>();
+        if (variables == null) {
+            return names;
+        }
+        for (String name : variables) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
